The RTL collapsing toolbar mirrors its expanded and collapsed title gravities only once, when it is constructed. If the app handles locale or layout-direction changes itself, the activity is not recreated and the view stays alive. The titles then keep the side they were given for the old direction. Switching from a left-to-right language to a right-to-left one leaves the titles on the wrong edge, and switching back leaves them mirrored.

The titles should follow the current layout direction whenever the configuration changes. Moving to right-to-left should mirror them, and moving back to left-to-right should restore the original gravities.

Today the three-argument constructor calls super, which sets both title gravities from XML and the style. It then checks `isRtl()` once. If the resource configuration says right-to-left, it runs two switch statements. Each swaps one of eight exact START or END forms for its opposite and leaves every other value alone. A comment in the constructor says so directly: the direction is checked only there, and a later change of layout direction does not mirror the titles again unless the view is recreated. The class header also says the gravities are "mirrored once, in the constructor".

That limitation matters when an activity declares it handles locale or layoutDirection configuration changes itself. The view is not recreated in that case, so the titles keep whatever side they got at inflation. `CategorySingleActivity` keeps a reference to this layout in a public field and looks it up once with `findViewById`. Nothing outside the view is likely to correct the gravities, so the view has to do it.

The fix follows from a property of the existing mapping: it is its own inverse. Each START form maps to the matching END form and back, and anything else is unchanged. Applying the two switches a second time therefore restores the original gravities. I do not need to store the original gravities or write a second, reverse table. I only need to know whether the titles are currently in mirrored form, and mirror once more when the wanted direction differs from that state.

So I turn the body of the `if (isRtl())` block into a private method that takes the wanted direction as a boolean. The method compares it with a new field recording whether the titles are currently mirrored. When the two differ, it runs the same two switches unchanged and then stores the new state. The constructor calls this method with `isRtl()`. The field starts false, so a left-to-right start does nothing and a right-to-left start mirrors exactly as it does now.

I can leave the switch statements themselves alone. Keeping the body wrapped in an `if` at the same depth means the cases keep their indentation and their existing comments stay true. Those comments cover mirroring the horizontal part, the list of values that do not match, and the collapsed-title example.

The other entry point is `onConfigurationChanged(Configuration)`, which View exposes as a protected hook. I override it, call super first, and pass `newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` to the same method. I read the direction from `newConfig` rather than calling `isRtl()`. The configuration passed in is the one being applied, and `isRtl()` goes through the context's resources. Those are probably already updated at that point, but there is no reason to depend on it. `onRtlPropertiesChanged` is another possible hook, but it reports the view's own resolved direction. The class deliberately reads the configuration instead, as the javadoc on `isRtl()` explains, so the configuration callback keeps the two paths consistent. The override needs an import of `android.content.res.Configuration`.

Here is a concrete case. Suppose the expanded gravity comes from XML as START | TOP, and the device is in a right-to-left locale. Today the constructor turns it into END | TOP. If the app then switches to a left-to-right locale without recreation, the title stays at END | TOP and sits on the right. With the new lines, the constructor still produces END | TOP and records the mirrored state. The configuration change then reports left-to-right, which differs from the stored state, so the switch maps END | TOP back to START | TOP. A second example: a collapsed gravity of CENTER is left unchanged on every pass, because it matches no case.

There are a few edge cases. A configuration change that does not touch direction, such as rotation, finds the requested direction equal to the stored state and does nothing, so the titles are not flipped back and forth. If code calls `setExpandedTitleGravity` between two direction changes, the next change mirrors whatever value is current. That is the reasonable reading, because the stored state describes the direction, not a saved copy of the old gravity. Gravities outside the eight forms, such as LEFT, RIGHT or START | CENTER_HORIZONTAL, are still left alone on every change, just as they are today. When the activity is recreated as usual, the override never fires on the old view, and the new view goes through the constructor path exactly as before. Callers see the same gravities at construction as they do now.

Two comments become false and must change. The constructor comment saying the direction is checked only there should instead say it is checked again on configuration changes. The header should no longer say "mirrored once, in the constructor". The javadoc saying mirroring runs after super remains true for the constructor path.

A test should pin down four things. A right-to-left configuration at construction gives the mirrored gravities, as it does today. A subsequent left-to-right `onConfigurationChanged` restores the original values for each of the eight forms. Repeated changes with the same direction leave the gravities untouched. A value such as CENTER survives any sequence of changes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Extends the Material collapsing toolbar so that, under a right-to-left configuration, the
- * expanded and collapsed title gravities are mirrored once, in the constructor. Each gravity is
+ * expanded and collapsed title gravities are mirrored in the constructor, and mirrored again or
+ * back whenever a later configuration change switches the layout direction. Each gravity is
  * matched exactly against eight START or END forms: alone, or combined with CENTER_VERTICAL, TOP
  * or BOTTOM. A match is swapped to the opposite side, and any other value is left unchanged.
  */
 package com.daldalia.xradio.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class SupportRTLCollapsingToolbarLayout extends CollapsingToolbarLayout {
+    // Whether the title gravities currently hold their mirrored, right-to-left form.
+    private boolean titlesMirrored;
+
     public SupportRTLCollapsingToolbarLayout(Context context) {
         // Chains to the full constructor so that every creation path passes through the mirroring
         // step.
@@ -30,9 +35,17 @@
      */
     public SupportRTLCollapsingToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The direction is checked only here. A later change of layout direction does not mirror
-        // the titles again unless the view is recreated.
-        if (isRtl()) {
+        // The direction is checked here, and again in onConfigurationChanged when the view stays
+        // alive across a change of layout direction.
+        applyTitleMirroring(isRtl());
+    }
+
+    /**
+     * Mirrors both title gravities when rtl differs from the direction they are currently in.
+     * The mapping is its own inverse, so switching back to left-to-right restores the gravities.
+     */
+    private void applyTitleMirroring(boolean rtl) {
+        if (rtl != titlesMirrored) {
             // Mirror the horizontal part of the title gravity, keeping the vertical part.
             switch (getExpandedTitleGravity()) {
                 case Gravity.START:
@@ -92,7 +105,15 @@
                     break;
                 default:
             }
+            titlesMirrored = rtl;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Uses the configuration being applied rather than the one read through the resources.
+        applyTitleMirroring(newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     /**
